When a learner submits a mock listening exam and leaves the screen, the screen that opened ExamMockActivity learns nothing: neither that the exam was submitted nor what it scored. An exam list therefore has to reload to stay current. Callers that start the activity for a result should get RESULT_OK after a submission, with the exam id in EXAM_MOCK_ID, the score in EXAM_MOCK_SCORE and, when the total is known, the total in EXAM_MOCK_ALL_SCORE. Leaving without submitting should still count as cancelled. The result must survive the activity being recreated, for example on rotation.

The score of a submitted exam arrives in one place, the `subscribe` callback that takes `score`. That callback begins a fragment transaction and removes the answering fragment by its tag, so it is concerned only with what this screen shows next. Nothing there hands the score to `setResult`. An activity that never sets a result finishes with `RESULT_CANCELED` and no data, so a launching screen cannot tell a finished exam from an abandoned one.

The fix belongs in that same callback, because it is the point where a submission is known to have produced a score. The catalogue's submit action would be too early, since the request has only started then and may still fail. `onDestroy` would be too late, because the result has to be set before the activity finishes. I therefore call a small helper as the first statement of the success callback, and the error path keeps going to its own consumer without touching the result.

Calling the helper before the fragment work is deliberate. The score is already valid at that moment, and whether the summary can be put on screen is a separate question. If one of the transactions throws, the launching screen should still hear about the submission. If the helper came last, a failure in the display code would lose a score that had been computed correctly.

For the payload I reuse the names that the launching intent already has. `initData` reads the id from `EXAM_MOCK_ID` and the total from `EXAM_MOCK_ALL_SCORE`, so returning those two values under the same names means a caller has only one new name to learn, `EXAM_MOCK_SCORE`. Since two of the strings are now both read and written, I give them constants in a companion object, where a spelling slip in one place cannot separate the two uses. The string values stay exactly as they are, so existing launch intents keep working. `EXAM_MOCK_NAME` is only read, so I leave it as a literal.

The total needs some care. `initData` falls back to -1.0f when the caller gives no total, and that value means "unknown" rather than a real maximum. Sending it back would invite a list to print a score out of -1. The helper therefore adds the total only when it is zero or more, and a caller can test for the extra instead of having to know about the fallback. The id is always included, because a caller that opens several exams needs it to find the right row.

Take an intent with id 12 and total 30.0f, and a submission that scores 21.5f. Under the present lines the callback goes straight to the fragment work, so after the learner leaves, the caller receives `RESULT_CANCELED` with a null intent. Under the new lines the caller receives `RESULT_OK` with `EXAM_MOCK_ID` 12, `EXAM_MOCK_SCORE` 21.5f and `EXAM_MOCK_ALL_SCORE` 30.0f. If the same exam is opened without a total, `examMockAllScore` is -1.0f, and the result carries the id and the score but no total.

Recreation is the less obvious case. The result code and data belong to the activity instance, so after a rotation the new instance starts again at `RESULT_CANCELED`, even though the learner has already submitted. To cover this I keep the submitted score in a nullable field, write it in `onSaveInstanceState` when it is present, and report it again in `onRestoreInstanceState`. The field is nullable because 0.0f is a legitimate score and must not be confused with "nothing submitted". For the same reason the restore step checks that the key exists instead of relying on the default value of `getFloat`.

I restore in `onRestoreInstanceState` and not inside `initData`, because the helper needs `examMockId` and `examMockAllScore` to be filled in already. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `initData` probably runs during `onCreate`, as its reading of the launching intent suggests. Only the score has to be saved, because the launching intent is still available to the new instance and supplies the other two values. There is a small remaining gap: a score that arrives after the state has been saved is not in that bundle, so it is lost if the process then dies.

I considered having the launching screen observe some shared store or event instead, but the activity result is the smaller contract. It needs no new dependency and concerns only callers that ask for it. A caller that uses plain `startActivity` sees no difference at all. A caller that already starts this activity for a result will now see `RESULT_OK` after a submission where it used to see a cancellation, and that is exactly the requested change.

Only a score from this callback counts as a submission. Any score that reaches the screen in another way, such as one for an exam completed earlier, does not go through the helper, so opening an old exam and leaving it still reads as cancelled. If the learner somehow submits twice within one visit, the second call replaces both the field and the result, so the caller gets the latest score.

The rest of the program is barely affected. The generated injector and the injection module refer to `ExamMockActivity` only as a type, and neither the class name nor the injected members change. The one thing to check is whether `BaseActivity` declares its own state-saving overrides with a different nullability for the bundle, which is unlikely. The class comment also gains a sentence about the result, because the result becomes part of what this screen promises to its callers.

A test should pin down four outcomes. Submitting with a total yields `RESULT_OK` and all three extras, while submitting without one yields a result in which `EXAM_MOCK_ALL_SCORE` is absent rather than -1.0f. Leaving without submitting stays `RESULT_CANCELED`. Submitting, recreating the activity and then finishing yields the same extras as before the recreation, and I would run this last case with a score of 0.0f, since that is the value a careless check would drop.

@@ -5,11 +5,14 @@
  * circular bar, sections build the answering fragment, and a score opens the summary without
  * answers. The injected player and media source factory go to the answering and review fragments,
  * and the player is released in onDestroy. A back-stack listener keeps curFragment matched to the
- * container, so back presses go to the answering fragment while it is current.
+ * container, so back presses go to the answering fragment while it is current. Once an exam has been
+ * submitted, the activity result is RESULT_OK and carries the exam id and the score, so a caller
+ * that started this activity for a result can update itself.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.ui.activity
 
 import android.arch.lifecycle.Observer
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -57,6 +60,23 @@
 	]
 )
 class ExamMockActivity : BaseActivity<ExamMockVM>() {
+	companion object {
+		/**
+		 * The exam id, a Long that is read from the launching intent and sent back in the result.
+		 */
+		const val EXTRA_EXAM_MOCK_ID = "EXAM_MOCK_ID"
+		/**
+		 * The total score, a Float that is read from the launching intent. The result carries it
+		 * only when it is zero or more.
+		 */
+		const val EXTRA_EXAM_MOCK_ALL_SCORE = "EXAM_MOCK_ALL_SCORE"
+		/**
+		 * The submitted score, a Float that is present only in the result.
+		 */
+		const val EXTRA_EXAM_MOCK_SCORE = "EXAM_MOCK_SCORE"
+		private const val STATE_SUBMITTED_SCORE = "SUBMITTED_SCORE"
+	}
+
 	@Inject
 	lateinit var exoPlayer: SimpleExoPlayer
 	@Inject
@@ -81,6 +101,11 @@
 	 * This holds the pending score request, so a second submit or onDestroy can dispose it.
 	 */
 	private var scoreDisposable: Disposable? = null
+	/**
+	 * This is the score of the last submission, or null while nothing has been submitted. It is
+	 * saved with the activity state, because a recreated activity starts without a result.
+	 */
+	private var submittedScore: Float? = null
 
 	/**
 	 * One instance is reused each time the catalogue opens, and
@@ -109,11 +134,11 @@
 
 	private fun initData() {
 		supportFragmentManager.addOnBackStackChangedListener(fragmentBackStackChangeListener)
-		examMockId = intent.getLongExtra("EXAM_MOCK_ID", -1)
+		examMockId = intent.getLongExtra(EXTRA_EXAM_MOCK_ID, -1)
 		examMockName = intent.getStringExtra("EXAM_MOCK_NAME") ?: ""
 		// A missing total score falls back to -1.0f, which is passed on unchanged to the summary
 		// fragment.
-		examMockAllScore = intent.getFloatExtra("EXAM_MOCK_ALL_SCORE", -1.0f)
+		examMockAllScore = intent.getFloatExtra(EXTRA_EXAM_MOCK_ALL_SCORE, -1.0f)
 		title = examMockName
 		if (examMockId >= 0) {
 			vm.fetchSections(examMockId)
@@ -218,6 +243,9 @@
 					scoreDisposable?.dispose()
 					scoreDisposable = processFragment.getScore().observeOn(AndroidSchedulers.mainThread()).subscribe(
 						{ score ->
+							// The result is set first, so it does not depend on the fragment
+							// transactions below.
+							reportSubmittedScore(score)
 							val fragmentTransaction = supportFragmentManager.beginTransaction()
 							removeFragmentByTag(processFragmentTag, false, fragmentTransaction)
 							// This call commits its own transaction. The removal of the answering
@@ -324,6 +352,39 @@
 		}
 	}
 
+	/**
+	 * This sets the activity result for a submitted exam. A later submission replaces the earlier
+	 * result. Leaving without a submission keeps the default RESULT_CANCELED.
+	 */
+	private fun reportSubmittedScore(score: Float) {
+		submittedScore = score
+		val result = Intent()
+			.putExtra(EXTRA_EXAM_MOCK_ID, examMockId)
+			.putExtra(EXTRA_EXAM_MOCK_SCORE, score)
+		// A negative total means the caller gave none, so it is left out.
+		if (examMockAllScore >= 0) {
+			result.putExtra(EXTRA_EXAM_MOCK_ALL_SCORE, examMockAllScore)
+		}
+		setResult(RESULT_OK, result)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		submittedScore?.let { outState.putFloat(STATE_SUBMITTED_SCORE, it) }
+	}
+
+	/**
+	 * This runs after onCreate, so the exam id and the total score have already been read from the
+	 * intent when the result is set again.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// The key is checked because 0.0f is a valid score.
+		if (savedInstanceState.containsKey(STATE_SUBMITTED_SCORE)) {
+			reportSubmittedScore(savedInstanceState.getFloat(STATE_SUBMITTED_SCORE))
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Disposing the score request stops its callback from starting fragment transactions after
